Task and sub-task progress goes wrong for very large commands. Once the total passes what an int can hold, the maximum and value that a progress bar reads turn negative or fall to an unrelated smaller number, so the bar misstates how far the command is. Both figures should stay in range and in the right proportion to each other. Smaller totals must keep reporting exactly the numbers they do today.

The four getters getTaskProgressMax, getTaskProgressValue, getSubTaskProgressMax and getSubTaskProgressValue each cast a count from a Progress object straight to int. The total is a long, as the percentage getter just below them shows, and a narrowing cast keeps only the low 32 bits. Nothing checks the range first, so any total above Integer.MAX_VALUE comes out as a different number. ProgressDialog passes the task figures directly to a progress bar's maximum and value, so the damage reaches the screen. Counts this large are plausible if a transfer is measured in bytes, which it probably is for some commands.

Take a total of 3000000000 with a position of 2000000000. Today the maximum is reported as -1294967296 while the value is 2000000000. With a total of 5000000000 and a position of 2500000000, the maximum is 705032704 and the value is -1794967296, although the work is half done.

Capping each number at Integer.MAX_VALUE on its own would remove the negative figures but not the error: in the first example the bar would read about 93 percent instead of 67, and later it would sit at the end while work continues. The maximum and the value have to shrink by the same factor, so I derive a divisor from the total alone and apply it to both. It is the total divided by Integer.MAX_VALUE, plus one, in long arithmetic, which always brings the total into range. The first example then gives 1500000000 and 1000000000, the second 1666666666 and 833333333. Widening the return types to long is no option, since GenericTask fixes the task getters and callers use the results as ints.

For totals up to Integer.MAX_VALUE the count passes through undivided, so a total of 1000 with a position of 250 still gives 1000 and 250, and a position slightly past its total is still reported as such. One case remains there: a position beyond the int range while the total is small or still zero. Scaling has nothing to work from, so that value is held at Integer.MAX_VALUE instead of wrapping. When position equals total, both go through the same division and come out equal, so a finished command still shows as finished. Rounding can make the value meet the maximum a few units early, which is negligible at this size.

Each getter reads the total once and uses that reading throughout. The maximum and the value are still fetched by separate calls, so a total that is reset between them can mismatch for a moment, just as it can now. A test should pin the two large examples for both the task and the sub-task, a total of exactly Integer.MAX_VALUE and one above it, equality at completion, the unchanged small case, and a huge position with a zero total.

@@ -235,26 +235,46 @@
 		return Strings.nullToEmpty(totalProgress.getMessage());
 	}
 
+	/** @return the total, scaled down if it exceeds the int range */
 	@Override
 	public int getTaskProgressMax() {
-		return (int) totalProgress.getTotal();
-	}
-
+		long total = totalProgress.getTotal();
+		return scaleToInt(total, total);
+	}
+
+	/** @return the position, on the same scale as {@link #getTaskProgressMax()} */
 	@Override
 	public int getTaskProgressValue() {
-		return (int) totalProgress.getPosition();
+		long total = totalProgress.getTotal();
+		return scaleToInt(totalProgress.getPosition(), total);
 	}
 
 	public String getSubTaskDescription() {
 		return Strings.nullToEmpty(currentProgress.getMessage());
 	}
 
+	/** @return the sub-task's total, scaled down if it exceeds the int range */
 	public int getSubTaskProgressMax() {
-		return (int) currentProgress.getTotal();
-	}
-
+		long total = currentProgress.getTotal();
+		return scaleToInt(total, total);
+	}
+
+	/** @return the sub-task's position, on the same scale as {@link #getSubTaskProgressMax()} */
 	public int getSubTaskProgressValue() {
-		return (int) currentProgress.getPosition();
+		long total = currentProgress.getTotal();
+		return scaleToInt(currentProgress.getPosition(), total);
+	}
+
+	/**
+	 * Divides a count by the factor that brings its total into the int range; a total that fits leaves the
+	 * count undivided.
+	 */
+	private static int scaleToInt(long count, long total) {
+		long scaled = count;
+		if (total > Integer.MAX_VALUE) {
+			scaled = count / (total / Integer.MAX_VALUE + 1);
+		}
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
 	}
 
 	public float getSubTaskProgressPercentageComplete() {
